LazyStringArrayList can hold byte array entries, but a caller has no checked way to append one. It also cannot replace an existing entry with undecoded bytes of either kind. Callers must decode to a String first, which wastes work and loses malformed bytes, or write to the public list directly. Let them append a byte array and replace an entry with a ByteString or byte array, with no decoding of the old or new value.

The comment on `items` says an entry may be a String, a ByteString or a byte[], yet the mutators it lists cover only two of those. `add` and `set` take a String, and `addByteString` appends a ByteString. No method takes a byte[] to append, and nothing puts bytes of either kind into an existing position. The class is built to postpone decoding until `get`, so forcing a caller to decode before storing defeats its purpose in exactly those cases.

The cost is more than time. Take an array holding the single byte 0xFF, which is not valid UTF-8. Today a caller has to turn it into a String to pass it to `add`, and the standard UTF-8 decoding gives U+FFFD, so the original byte is gone from the list. With `addByteArray` the array itself becomes the entry and 0xFF survives. For the bytes 0x61 0x62 the entry is likewise the array, and "ab" only comes into being when `get` is called; as the bytes are valid, the String then takes the entry's place. The other way out today is to write to the public `items` field, but that skips both `ensureMutable` and the `modCount` update.

I want separate named methods, following `addByteString`, rather than a looser `add` or `set` that accepts any Object. Those two are documented as taking only String, and widening them would let a mistaken argument type slip in unnoticed. The two replacing methods, `setByteString` and `setByteArray`, return nothing. Handing back the old entry as a String would mean decoding it, which is the work being avoided, and handing it back raw would expose a value of three possible types.

`modCount` needs a decision. Appending changes the size, so `addByteArray` increases it by one, as `addByteString` does. Replacing keeps the size, so the two setters leave it alone, which is the usual `java.util` list convention and means an iteration in progress is not upset by a replacement. The class comment claims that every mutator bumps it, so that sentence has to be narrowed to the ones that add or remove entries, and the comment on `items` should list the new ways in. I store the caller's array without copying, to keep appending cheap; the consequence is that changes made to the array while it is still the stored entry show through, so the comments must say so.

Tests should pin down that `getRaw` returns the same array instance after an append or a replacement, that 0xFF is still held raw after a `get`, and that a replacement leaves the size unchanged. Replacing at index 5 in a two-entry list should fail with the backing list's own IndexOutOfBoundsException. On a non-mutable list all three methods should be refused by `ensureMutable` before `items` is touched, in the same way as `addByteString`.

@@ -2,8 +2,8 @@
  * Keeps a list of strings whose entries may be stored as String, ByteString or byte array and are
  * decoded to String when read. get decodes lazily and writes the String back in place only when
  * the bytes are valid UTF-8, so later reads of that entry skip decoding. Every mutator first calls
- * ensureMutable and bumps modCount. The no-argument constructor builds a non-mutable empty list,
- * while the others wrap an ArrayList and are mutable.
+ * ensureMutable, and those that add or remove entries bump modCount. The no-argument constructor
+ * builds a non-mutable empty list, while the others wrap an ArrayList and are mutable.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class LazyStringArrayList extends ProtoListBase implements LazyStringList, RandomAccess {
     /**
-     * Entries are String, ByteString or byte[]; add and set take only String, and addByteString
-     * adds a ByteString.
+     * Entries are String, ByteString or byte[]; add and set take only String, addByteString and
+     * setByteString take a ByteString, and addByteArray and setByteArray take a byte[].
      */
     public final List items;
 
@@ -79,6 +79,32 @@
         ensureMutable();
         this.items.add(byteString);
         modCount++;
+    }
+
+    /**
+     * Appends the array undecoded. It is stored without copying, so the caller should not change it
+     * afterwards.
+     */
+    public final void addByteArray(byte[] bArr) {
+        ensureMutable();
+        this.items.add(bArr);
+        modCount++;
+    }
+
+    /**
+     * Replaces the entry at i, decoding neither the new value nor the old one. Returns nothing, as
+     * giving back the old entry as a String would mean decoding it.
+     */
+    public final void setByteString(int i, ByteString byteString) {
+        ensureMutable();
+        // The size does not change, so modCount is left alone.
+        this.items.set(i, byteString);
+    }
+
+    /** Same as setByteString, for an array, which is stored without copying. */
+    public final void setByteArray(int i, byte[] bArr) {
+        ensureMutable();
+        this.items.set(i, bArr);
     }
 
     @Override
